The distribution task handler is hard to follow. It starts the service list as null and then reassigns it across nested branches, with a hand-written filter loop inside one of them. It rebuilds the same SQL text on every pass of the loop. It also asks the task for its remote route name in two separate places. Please restructure it so that choosing which approved services a task covers reads as one self-contained step, separate from sending them. Which services get sent, the records checked and the error text must all stay exactly as they are.

The handler does two jobs inside one method body. First it works out which approved services a task covers. Then it walks them, skips those already recorded for the remote route or sourced from it, and hands the rest to AddServiceHandler.distributeAddEvent. The first job is written in an older, assignment-driven style. The local services is declared as null. One branch of an if/else assigns it from listServicesByOrgAndStatus and then may overwrite it with a filtered copy built in tempList. The else branch assigns it from listServicesByCateAndStatus. To know what services holds when the loop starts, a reader has to trace three assignment sites and two nested conditions.

I want the selection to be a small private method that returns the list directly. It returns early at each decision point, so no variable is ever null and none is reassigned. If orgId is empty, the method returns the category listing. Otherwise it fetches the organization listing. If cateId is empty, it returns that listing unchanged. Only when both are set does it build a second list of the organization's services whose getCategories() contains cateId. The method takes the ServiceManager and the two ids, because process already resolves the manager and reads both ids for its guard. That guard, which returns when both fields are empty, stays in process ahead of any lookup. This keeps the existing behaviour that a task selecting nothing never opens a connection. The explanatory comment about organization A and category C moves with the filtering code, since that is where it applies.

I considered moving the empty-empty guard into the new method as well, with it returning an empty list. That would make the method self-sufficient, but process would then open a connection before finding there is nothing to do. Adding an isEmpty check to avoid that would also skip the connection for an organization with no approved services. That is a small observable difference the task does not ask for, so the guard stays where it is.

I also thought about replacing the filter loop with a stream. The file is written without lambdas or the diamond operator; it spells out new ArrayList<ServiceDescription>(). So I keep the explicit loop and only move it into the method where its purpose is clear. Keeping the element type explicit matches the surrounding style too.

The second idiom is the query string. The line String sql = "SELECT * FROM SR_DISTRIBUTE_SERVICES WHERE WS_ID=? AND ROUTE_NAME=?" sits inside the for loop, so it is re-declared for every service even though it never changes. I hoist it to a private static final field named for what it checks, DISTRIBUTED_RECORD_SQL. The text stays character for character, because the stored table and columns are what the query rests on. The call to JDBCUtil.isExistRecords still passes the service id first and the route second, in the same order as the placeholders.

The third point is task.getRemoteSRRouteName(), which is called once inside the existence check and again in the else-if that skips services sourced from the remote registry. Both calls mean "the route we are distributing to". I read it once into a local remoteRoute next to the services lookup and use that name in both places. The task object does not change within process. It is passed to distributeAddEvent, which probably only reads it, so reading the route once before the loop is equivalent. I will still confirm that distributeAddEvent does not rewrite the remote route name.

Nothing else in the loop changes. Local services still get their empty source route filled from MQServer.getInstance().getRouterName(). Distributed services are still flagged with setDistributedService(true) before the description is attached to the event. A SQLException still becomes an SRException with the same message, and the connection is still closed through JDBCUtil.close in the finally block. I deliberately leave the connection handling alone. Moving to try-with-resources would turn a close failure into a thrown SRException, and JDBCUtil.close probably swallows it today. The handler is registered with EventManager for DistributeTaskChangeEvent through its no-argument constructor, and the only entry point remains the protected process method. The new method is private, so registration and the event contract are untouched.

Two examples pin down that selection is unchanged. Take a task with orgId "A" and cateId "C", where organization A's approved services are S1 with categories [C, D] and S2 with [D]. Today services becomes the org listing, then tempList holds only S1, and services is reassigned to that. Under the new method the org listing is fetched, cateId is not empty, and the returned list holds only S1. Now take orgId "" with cateId "C". Today the else branch assigns listServicesByCateAndStatus("C", APPROVED). In the new method the first early return yields that same call's result. With orgId "A" and cateId null, both versions hand back the organization listing untouched.

A test should drive process with a stubbed ServiceManager in those three shapes and assert which descriptions reach distributeAddEvent. It should also cover the case where both ids are empty, asserting that neither listing method is called and no connection is created. Finally, it should cover a service whose source route equals the remote route, and one already present in SR_DISTRIBUTE_SERVICES for that route, checking that both are still skipped. That shows the two uses of remoteRoute behave as the two direct getter calls did.

@@ -29,6 +29,8 @@
 
 public class DistributeTaskChangeHandler extends SREventHandler<DistributeTaskChangeEvent>{
 
+	private static final String DISTRIBUTED_RECORD_SQL = "SELECT * FROM SR_DISTRIBUTE_SERVICES WHERE WS_ID=? AND ROUTE_NAME=?";
+
 	@Override
 	protected void process(DistributeTaskChangeEvent event) throws SRException {
 		DistributeTask task = event.getDistributeTask();
@@ -38,30 +40,13 @@
 			return;
 		}
 		ServiceManager serviceManager = CommInvoker.getLocalService(ServiceManager.class);
-		List<ServiceDescription> services = null;
-		if(!StringUtil.isNullOrEmpty(orgId)){
-			services = serviceManager.listServicesByOrgAndStatus(orgId, ServiceStatus.APPROVED);
-			// With both fields set, a service must be in the organization and also list the
-			// category. For example, organization A with category C keeps only those organization
-			// A services that include C.
-			if(!StringUtil.isNullOrEmpty(cateId)){
-				List<ServiceDescription> tempList = new ArrayList<ServiceDescription>();
-				for(ServiceDescription desc : services){
-					if(desc.getCategories().contains(cateId)){
-						tempList.add(desc);
-					}
-				}
-				services = tempList;
-			}
-		}else{
-			services = serviceManager.listServicesByCateAndStatus(cateId, ServiceStatus.APPROVED);
-		}
+		List<ServiceDescription> services = selectServices(serviceManager, orgId, cateId);
+		String remoteRoute = task.getRemoteSRRouteName();
 		Connection conn = null;
 		try{
 			conn = SRService.createConnection();
 			for(ServiceDescription desc : services){
-				String sql = "SELECT * FROM SR_DISTRIBUTE_SERVICES WHERE WS_ID=? AND ROUTE_NAME=?";
-				if(JDBCUtil.isExistRecords(conn, sql, desc.getId(),task.getRemoteSRRouteName())){
+				if(JDBCUtil.isExistRecords(conn, DISTRIBUTED_RECORD_SQL, desc.getId(), remoteRoute)){
 					continue;
 				}
 				String sourceSR = desc.getSourceSRRouteName();
@@ -70,7 +55,7 @@
 				if(StringUtil.isNullOrEmpty(sourceSR)){
 					sourceSR = MQServer.getInstance().getRouterName();
 					desc.setSourceSRRouteName(sourceSR);
-				}else if(sourceSR.equals(task.getRemoteSRRouteName())){
+				}else if(sourceSR.equals(remoteRoute)){
 					continue;
 				}
 				AddDistributeServiceEvent targetEvent = new AddDistributeServiceEvent();
@@ -86,4 +71,28 @@
 		}
 	}
 
+	/**
+	 * Lists the approved services a task selects: by organization when one is set, narrowed to
+	 * the category when that is set too, otherwise by category alone.
+	 */
+	private List<ServiceDescription> selectServices(ServiceManager serviceManager, String orgId, String cateId) throws SRException {
+		if(StringUtil.isNullOrEmpty(orgId)){
+			return serviceManager.listServicesByCateAndStatus(cateId, ServiceStatus.APPROVED);
+		}
+		List<ServiceDescription> orgServices = serviceManager.listServicesByOrgAndStatus(orgId, ServiceStatus.APPROVED);
+		if(StringUtil.isNullOrEmpty(cateId)){
+			return orgServices;
+		}
+		// With both fields set, a service must be in the organization and also list the
+		// category. For example, organization A with category C keeps only those organization
+		// A services that include C.
+		List<ServiceDescription> matched = new ArrayList<ServiceDescription>();
+		for(ServiceDescription desc : orgServices){
+			if(desc.getCategories().contains(cateId)){
+				matched.add(desc);
+			}
+		}
+		return matched;
+	}
+
 }
